Long comments in the contribution list are always shown at their full length. A single detailed review can fill the whole screen and push the rating, the done-on date and the following items far down. Screens that show many contributions need a way to cut the comment text to a few lines and let the reader tap it to read the rest, and tap again to fold it back. Screens that build the holder the way they do today must keep showing the full text, exactly as now. A reused row must never stay unfolded for the next item it shows.

Today `handle` picks the text to show. It uses the long text whenever the texts object exists and its long text is non-null, and otherwise falls back to the teaser. It then makes `textView` visible and passes the text to `TextViewHelper.setHtmlTextOrHide`. Nothing limits how many lines that text may take. The rating bar and the done-on line come after it in the bind order and probably sit below it in the layout, so a long review pushes them far down. In a list with several such items, the reader scrolls through whole essays to reach the next contribution. Nothing in the holder lets a screen ask for anything else.

I want an opt-in line limit that belongs to the holder itself, because the limit is about how this comment text is presented. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `NO_COLLAPSE`, which is 0. The item view creates the holder with just the content layout, so it goes through that path and keeps today's behaviour. A screen that wants folding passes a line count. I clamp negative values with `Math.max` so that -2 means the same as 0 instead of reaching `setMaxLines` with nonsense.

I see two places where the limit could live: the layout, or code inside `handle`. A fixed max-lines attribute in the layout would apply to every screen and gives no way to unfold. Putting the limit in the constructor lets the calling screen decide. The one-time setup also goes in the constructor: `TextUtils.TruncateAt.END` ellipsizing and a click listener that flips an `expanded` flag. Both stay valid for the holder's lifetime, so there is no reason to repeat them on every bind. The per-bind work goes in a small private `applyTextCollapse`. It sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to the configured count when collapsed. It returns at once when the holder has no limit, so a holder without a limit never touches max lines, ellipsizing or clickability on `textView`. That keeps the default path identical to the current one.

The reuse problem is the same one the existing comment about visibility already guards against. A view bound to an earlier item may have been expanded by a tap. So right after `setHtmlTextOrHide`, `handle` resets `expanded` to false and applies the collapse. Every bind then starts folded, whatever the previous item's state was. Keeping `expanded` as a plain field on the holder, not per comment, is deliberate. Nothing here identifies the comment across binds, and remembering unfolded items across scrolling is not part of this request.

Take a comment whose long text renders to twelve lines. With the current code, and with the new code through the one-argument constructor, all twelve lines show and `textView` is not made clickable. Through the new constructor with 3, the same comment shows three lines ending in an ellipsis. A tap raises max lines to `Integer.MAX_VALUE` and all twelve appear, and a second tap goes back to three. If that row is then reused for a comment whose only text is a two-line teaser, the bind resets to three lines. The two lines show in full, because the limit is an upper bound and ellipsizing does nothing when the text fits.

Some edge cases need checking. When `setHtmlTextOrHide` hides the view because there is no text, setting max lines on a gone view is harmless. The click listener makes `textView` clickable, so a tap on the text unfolds it instead of reaching whatever handles taps on the whole row. That trade-off is acceptable only because it is opt-in, and the javadoc on the new constructor says what the parameter does. I leave the rating, the experienced-at formatting with its existing flag value, and the done-on string untouched.

The header comment at the top of the file lists the order of work in `handle`, and it now needs to mention that the text may be cut to a line limit until tapped. Nothing else in the file states anything that the change makes false. The item view needs no change.

A test should cover several things. A holder built with 3 reports `getMaxLines()` of 3 after binding a comment. `performClick` on `textView` raises it to `Integer.MAX_VALUE`, and a second click brings it back to 3. Binding another comment after an expand resets it to 3. A holder built with the one-argument constructor, or with a negative count, leaves `textView` non-clickable with the max lines the layout gave it.

I also consider whether to show the collapse only when the text actually overflows, by measuring the layout after it is drawn. That needs a layout pass and a listener tied to view-tree timing, and it adds a lot for little gain, since ellipsizing already signals truncation visually. The simple state flag is enough for this request.

@@ -2,11 +2,12 @@
  * Shows the comment part of a contribution list item. The constructor looks up the rating, text
  * and experienced-at views in the given group. handle is reached from the base class's bind
  * through the item's apply call. It runs the base handling, then shows the long text or the
- * teaser, then a rating only for a positive assessment, then a done-on date only when an
- * experienced-at time exists.
+ * teaser, cut to a line limit until tapped if the holder was built with one, then a rating only
+ * for a positive assessment, then a done-on date only when an experienced-at time exists.
  */
 package app.comment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +35,37 @@
     @NonNull
     public final TextView doneAtView;
 
+    /**
+     * Passing this as the collapsed line count keeps the comment text at its full length.
+     */
+    public static final int NO_COLLAPSE = 0;
+
+    private final int collapsedMaxLines;
+    private boolean expanded;
+
     public CommentContentHolder(@NonNull ViewGroup viewGroup) {
+        this(viewGroup, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines the comment text is cut to until the user taps it,
+     *                          or {@link #NO_COLLAPSE} to always show the whole text
+     */
+    public CommentContentHolder(@NonNull ViewGroup viewGroup, int collapsedMaxLines) {
         super(viewGroup);
 
         ratingView = viewGroup.findViewById(R.id.rating_view);
         textView = viewGroup.findViewById(R.id.text);
         doneAtView = viewGroup.findViewById(R.id.text_done_at);
+
+        this.collapsedMaxLines = Math.max(collapsedMaxLines, NO_COLLAPSE);
+        if (this.collapsedMaxLines > NO_COLLAPSE) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyTextCollapse();
+            });
+        }
     }
 
     // region DetailedContentHolder
@@ -60,6 +86,9 @@
         // hidden before the helper receives this item's text.
         textView.setVisibility(View.VISIBLE);
         TextViewHelper.setHtmlTextOrHide(textView, text);
+        // A reused view may have been expanded for an earlier item, so every bind starts collapsed.
+        expanded = false;
+        applyTextCollapse();
 
         // An assessment of zero or below counts as no rating and hides the bar; an assessment of
         // 4, for example, is shown as 4.0f.
@@ -82,4 +111,11 @@
         }
     }
     // endregion DetailedContentHolder
+
+    private void applyTextCollapse() {
+        if (collapsedMaxLines == NO_COLLAPSE) {
+            return;
+        }
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
 }
